An MRAID interstitial leaves things running after it has been let go. Preparing the same ad a second time replaces the library interstitial without destroying the previous one, so the old web view stays alive with nothing referring to it. Destroying the ad while its full-screen activity is on screen kills the web view under that screen. The activity stays open around a dead creative and stays registered on the ad.

The ad should release everything it owns. Re-preparing should dispose of the interstitial being replaced, and destroying the ad should also close its screen if it is still showing.

The ad object owns two things with real lifetimes. One is the library interstitial held in mraidInterstitial, which wraps a web view. The other is the MraidActivity registered through setShowingActivity while the ad is on screen. Today only the first is touched by destroy, and only when nothing has replaced it first.

prepare(activity, afterLoadedRunnable) builds a fresh MraidInterstitialListener and a fresh MRAIDInterstitial on every call, assigns the new one to mraidInterstitial and calls load on it. Its own comment says it replaces the stored reference. Whatever was stored before is simply overwritten. If prepare runs twice, the first interstitial keeps its web view and its preload. Its listener probably keeps the ability to report a load to the host, and no reference remains through which anyone could destroy it. Take a call to prepare followed by a second call. Today two web views exist, mraidInterstitial points at the second, and the first is unreachable from this class. After the change the first is destroyed before the second is built, so only one web view exists at any time.

destroy destroys mraidInterstitial and nulls it, and does nothing about showingActivity. The activity that shows the ad calls setShowingActivity(this) and hands the library interstitial its own context through getMraidInterstitial().show(this). If the host destroys the ad while that activity is up, the web view is torn down but the activity is not. The user is left looking at a screen whose content is gone. The ad keeps a reference to that activity, and getShowingActivity goes on returning it even though the listener, which normally clears it on hide, probably never hears a hide from a destroyed web view.

I want both paths to go through the same two steps: release the current interstitial, and close the registered screen. Releasing becomes a private helper holding exactly the null-check, destroy and null-out that destroy has today. Both destroy and prepare call it. Closing the screen becomes a second private helper. It takes the registered MraidActivity, clears the field first, and then, unless the activity is already finishing, calls finish and overridePendingTransition(0, 0). That is the same pair of calls the listener already makes on the showing activity, so the exit looks the same as a normal close.

The order inside destroy matters. I close the activity first and release the interstitial second. finish is asynchronous, so the activity's own teardown runs later, by which point getMraidInterstitial already returns null. The activity reads the interstitial as ad == null ? null : ad.getMraidInterstitial() and then works with that local, so it probably tolerates a null there. That should still be checked against its teardown path. Clearing showingActivity before calling finish means a re-entrant call from the activity, such as its own setShowingActivity(null), finds the field already empty and does no harm.

The isFinishing check covers the case where the host calls destroy from inside a close callback. There the listener has usually already finished the activity and cleared the reference, so the helper finds null and does nothing. If it runs in the window where the activity is finishing but still registered, the helper only drops the reference and does not finish it a second time.

Take destroy called while the ad is on screen. Today the web view is destroyed, mraidInterstitial becomes null, showingActivity still points at the visible MraidActivity, and that activity stays open. After the change the activity is finished without a transition, showingActivity is null, the web view is destroyed, and mraidInterstitial is null. Called with no ad on screen, as the test does after asserting getMraidInterstitial is not null, the result is the same as today: the web view is destroyed and the reference dropped. The closing helper sees a null activity and returns.

I considered a destroyed flag that would make prepare and show refuse to work afterwards, but I leave it out. The activity's lazy path calls prepare when getMraidInterstitial is null and getCloseTime is positive, and then waits for the loaded runnable. A silently refusing prepare would leave that activity waiting forever on its progress bar. Refusing show would need a failure callback that this class has never raised itself. That is a separate decision about what destroy means for later calls. What I am fixing is narrower: the resources this class already owns are never released.

Destroying the previous interstitial at the start of prepare is safe for today's call sites. The ad is prepared once when it is created. The activity calls prepare again only when getMraidInterstitial is null, so in that path the helper finds nothing to release. The one case where it would matter is a caller preparing again while the old interstitial is on screen. Destroying it then would behave like destroy without closing the activity. No current path does that, and I leave it alone rather than guess what such a caller would want.

The comments have to follow the code. The class header says the object owns the interstitial that prepare builds. It should now also say that prepare releases the one it replaces and that destroy closes a still-visible activity before releasing. The prepare comment gains a sentence about the replaced interstitial being destroyed first. The comment inside destroy must say that getShowingActivity, as well as getMraidInterstitial, returns null afterwards. The getShowingActivity comment lists destroy as another moment when it becomes null. getCloseTime and its note about whether prepare already ran are untouched.

No new imports are needed. finish, isFinishing and overridePendingTransition are Activity methods available on MraidActivity, and the release helper reuses the destroy call already made on MRAIDInterstitial. The package-private accessors keep their names and signatures, so the activity and the listener compile unchanged.

A test should pin three things. First, calling prepare twice leaves getMraidInterstitial returning a different, live instance, and the first has been destroyed. Second, after destroy with a showing activity registered, getShowingActivity and getMraidInterstitial are both null and the activity is finishing. Third, destroy with no activity registered still leaves getMraidInterstitial null, as the existing assertion sequence expects.

@@ -4,7 +4,8 @@
  * reports the load back through the same FullScreenAdListener, then runs an optional follow-up
  * runnable. show hands this object to MraidActivity, whose instance is stored through
  * setShowingActivity. The listener reads that reference to finish the activity or toggle its
- * progress bar, and clears it on hide.
+ * progress bar, and clears it on hide. destroy closes that activity if it is still on screen
+ * before it releases the library interstitial, and prepare releases the one it replaces.
  */
 package com.meldezo.mraid;
 
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Every call builds a new listener and interstitial and replaces the stored reference.
-     * afterLoadedRunnable runs after the host hears onFullScreenAdLoaded, and null means nothing
-     * extra runs.
+     * Every call builds a new listener and interstitial and replaces the stored reference. The
+     * interstitial being replaced is destroyed first, so its web view is not left alive with
+     * nothing referring to it. afterLoadedRunnable runs after the host hears
+     * onFullScreenAdLoaded, and null means nothing extra runs.
      */
     void prepare(@NonNull Activity activity, Runnable afterLoadedRunnable) {
+        releaseInterstitial();
+
         MraidInterstitialListener mraidInterstitialListener = new MraidInterstitialListener(this, listener, afterLoadedRunnable);
 
         mraidInterstitial = MRAIDInterstitial.newBuilder(activity, creative, width, height)
@@ -69,8 +73,17 @@
 
     @Override
     public void destroy() {
-        // Destroys the web view, then drops the reference, so getMraidInterstitial returns null
-        // afterwards.
+        // Closes MraidActivity if it still shows this ad, so no screen stays up around a
+        // destroyed web view, then destroys the web view and drops the reference, so
+        // getShowingActivity and getMraidInterstitial return null afterwards.
+        closeShowingActivity();
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current library interstitial, if there is one, and drops the reference.
+     */
+    private void releaseInterstitial() {
         if (mraidInterstitial != null) {
             mraidInterstitial.destroy();
             mraidInterstitial = null;
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Null whenever no MraidActivity is registered, including after the listener handles a hide.
+     * Null whenever no MraidActivity is registered, including after the listener handles a hide
+     * and after destroy.
      */
     MraidActivity getShowingActivity() {
         return showingActivity;
@@ -103,4 +117,17 @@
     void setShowingActivity(MraidActivity showingActivity) {
         this.showingActivity = showingActivity;
     }
+
+    /**
+     * Clears the registered MraidActivity and finishes it without a transition, unless it is
+     * already finishing on its own.
+     */
+    private void closeShowingActivity() {
+        MraidActivity activity = showingActivity;
+        showingActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
